Averaging pitch frames in fixed-size groups throws away the frames at the end of the analysis whenever their count is not a whole multiple of the group size. With 10 frames in groups of 4, the last two frames vanish. A clip shorter than one group yields no result at all. The end of a recording is often where a phrase finishes, so losing it matters. Callers should be able to ask for the leftover frames to be averaged into one final, shorter result. Today's behaviour must stay the default, so existing callers get exactly what they get now.

The static `toAverage` helper takes the parsed frames and folds each run of `averageSize` consecutive frames into one `ESPS`. It sizes the output as `espses.length / averageSize` with integer division. The existing comment says outright that a trailing partial block is dropped: 10 frames with `averageSize` 4 give 2 results, and frames 8 and 9 are never read. When the integer division is 0, for example 3 frames with `averageSize` 4, the method returns an empty array even though there was audio to describe.

This is a real gap, because the frame count comes from the length of the analysed wav and the frame length. It has no reason to line up with whatever group size the viewer picks. Whatever falls past the last full group is simply lost from the averaged curve. On short selections it can be the whole curve.

I want this to be an opt-in choice. Other code probably relies on every averaged entry standing for exactly `averageSize` frames, and the callers that convert an index into a time, using `SKIPPED_TIME` plus index times the pitch time, depend on that spacing. An extra entry at the end does not move any earlier index. But a caller that never asked for it should not suddenly receive a shorter, differently weighted last entry. So the two-argument `toAverage(ESPS[], int)` keeps its signature and its behaviour, and delegates to a new three-argument form with a `keepRemainder` flag set to false. Only callers that pass true see the extra element.

I could compute the remainder separately after the loop and append it by hand, duplicating the summing and threshold logic. Or I could move the block logic into a private helper. Both are heavier than needed. The loop already builds each entry from `espses[i * averageSize + j]`. If the inner loop runs to a per-block `blockSize` rather than `averageSize`, and every divisor and threshold inside the block uses `blockSize` too, the same code handles full and partial blocks. `blockSize` is `Math.min(averageSize, espses.length - i * averageSize)`. With the flag off, every block is full and `blockSize` always equals `averageSize`, so the arithmetic is the same as now, step for step.

Every place inside the block that refers to the group size has to change together. That means the inner loop bound, the pitch-error test `error == 0 || error < (blockSize / 2)`, the pitch divisor `blockSize - error`, the correlation and measurements divisors, and the voicing test `count >= (blockSize / 2)`. If any one of them kept `averageSize`, the result would be silently wrong. For example, dividing the correlation sum of a two-frame remainder by 4 would halve it. The rule I am aiming for is simple to state: a block of n frames is averaged exactly as the old method would average it with `averageSize` n.

That rule has a consequence I want to note in the voicing comment rather than paper over. For a one-frame remainder `blockSize / 2` is 0, so `count >= 0` always holds and the entry is marked voiced. The existing method already does this for any call with `averageSize` 1. Changing the threshold only for remainders would make partial blocks follow different rules from full ones, and the task does not ask for that. The pitch side of a one-frame block behaves sensibly. With a positive pitch, `error` is 0 and the pitch is divided by 1. With a non-positive one, `error` is 1, the test fails, and the pitch becomes 0.

The division by `blockSize - error` stays safe. It only runs when `error` is 0, where `blockSize` is at least 1, or when `error` is below `blockSize / 2`, where the difference is positive.

Sizing the array needs care with odd inputs. `averageSize` 0 still throws `ArithmeticException` from the division before anything new happens, and the comment keeps saying so. A negative `averageSize` is nonsense today. Ten frames with -4 give an `arraySize` of -2 and a `NegativeArraySizeException`. I don't want the remainder branch to turn such a call into something that half-works. In Java, `10 % -20` is 10, and adding one to a quotient of 0 would produce a block with a negative stride. So the extra slot is added only when `keepRemainder` is true, `averageSize` is positive and `espses.length % averageSize` is greater than zero. Otherwise the existing `arraySize == 0` check and the existing exceptions apply unchanged.

Take 10 frames and `averageSize` 4, where frames 8 and 9 have pitches 100 and 120, both voiced. Under the present lines, and under the new lines with the flag off, the result has 2 elements and those two frames are ignored. With the flag on, the result has 3 elements. The third has `blockSize` 2. Its pitch is 220 over 2, which is 110. Its correlation and measurements are divided by 2. It is voiced because `count` is 2 and that is at least 1. If frame 9 had pitch 0 instead, `error` would be 1, which is not below `2 / 2`, so the pitch would be set to 0. That is the same outcome a full group of two would give.

For a short clip, take 3 frames with `averageSize` 4. The current code and the default path return an empty array. With the flag on, `arraySize` becomes 1 and the single entry averages all three frames with `blockSize` 3. The error threshold is then `3 / 2`, which is 1, so only a block with no errors keeps its pitch. The voicing threshold is also 1.

The comment above the sizing code now describes both modes and gives the 10-frame example both ways. The pitch comment still holds, since "half the block" now means the block actually being averaged. I'll also add short javadoc to both forms, in the same style as `getCommands`, so the flag's meaning is documented where callers will look. Nothing about `getESPS`, `getCommands` or `SKIPPED_TIME` is involved. The parsed frames and the command line stay as they are.

A test should pin down several things. The two-argument form and the three-argument form with false must give identical arrays for lengths that are and are not multiples of the group size. With the flag on, 10 frames in groups of 4 must give 3 results, and the last one's pitch, correlation and measurements must be averaged over 2, not 4. Three frames in groups of 4 must give one entry rather than none. An exact multiple, such as 8 frames in groups of 4, must give 2 results either way. An `averageSize` of 0 must still throw `ArithmeticException`. An empty input must still come back as the same empty array.

@@ -72,24 +72,47 @@
     	}
 	}
 	
+	/**
+	 * 
+	 * @param espses -- 平均化するフレームです。
+	 * @param averageSize -- まとめるフレーム数です。
+	 * @return 平均化したフレームです。末尾の端数フレームは捨てられます。
+	 */
 	public static ESPS[] toAverage(ESPS[] espses, int averageSize) {
+		return toAverage(espses, averageSize, false);
+	}
+
+	/**
+	 * 
+	 * @param espses -- 平均化するフレームです。
+	 * @param averageSize -- まとめるフレーム数です。
+	 * @param keepRemainder -- trueの場合、末尾の端数フレームもその数で平均化して残します。
+	 * @return 平均化したフレームです。
+	 */
+	public static ESPS[] toAverage(ESPS[] espses, int averageSize, boolean keepRemainder) {
 
 		if (espses.length == 0) {
 			return espses;
 		}
-		// Frames are grouped in consecutive blocks of averageSize, and a trailing partial block is
-		// dropped. For example, 10 frames with averageSize 4 give 2 results. An averageSize of 0
-		// throws ArithmeticException here.
+		// Frames are grouped in consecutive blocks of averageSize. A trailing partial block is
+		// dropped unless keepRemainder is true, in which case it is averaged over its own size.
+		// For example, 10 frames with averageSize 4 give 2 results, or 3 with keepRemainder.
+		// An averageSize of 0 throws ArithmeticException here.
 		int arraySize = espses.length / averageSize;
+		if (keepRemainder && averageSize > 0 && espses.length % averageSize > 0) {
+			arraySize++;
+		}
 		if (arraySize == 0) {
 			return new ESPS[0];
 		}
 		ESPS[] retData = new ESPS[arraySize];
 		for (int i=0;i < retData.length;i++) {
 			retData[i] = new ESPS();
+			// Only the last block can be shorter, and only when keepRemainder is set.
+			int blockSize = Math.min(averageSize, espses.length - i * averageSize);
 			int count=0;
 			int error=0;
-			for (int j=0;j < averageSize;j++) {
+			for (int j=0;j < blockSize;j++) {
 				ESPS baseData = espses[i * averageSize + j];
 				retData[i].setCorrelation(retData[i].getCorrelation() + baseData.getCorrelation());
 				retData[i].setMeasurements(retData[i].getMeasurements() + baseData.getMeasurements());
@@ -107,16 +130,17 @@
 			// Pitch is averaged over the valid frames only while errors stay below half the block.
 			// For averageSize 4, pitches 100, 110, 0 and 120 give 330/3 = 110, while two zeros
 			// give 0.
-			if (error == 0 || error < (averageSize / 2)) {
-				retData[i].setPitch(retData[i].getPitch() / (averageSize - error));
+			if (error == 0 || error < (blockSize / 2)) {
+				retData[i].setPitch(retData[i].getPitch() / (blockSize - error));
 			} else {
 				retData[i].setPitch(0);
 			}
-			retData[i].setCorrelation(retData[i].getCorrelation() / averageSize);
-			retData[i].setMeasurements(retData[i].getMeasurements() / averageSize);
+			retData[i].setCorrelation(retData[i].getCorrelation() / blockSize);
+			retData[i].setMeasurements(retData[i].getMeasurements() / blockSize);
 			// Voicing is set when at least half the block, rounded down, is voiced, such as 2 of
-			// 4. Otherwise it stays false.
-			if (count >= (averageSize / 2)) {
+			// 4. Otherwise it stays false. A one-frame remainder is therefore always voiced, just
+			// as every block is with averageSize 1.
+			if (count >= (blockSize / 2)) {
 				retData[i].setVoicing(true);
 			}
 
